Each order product row always shows two prices, the preferential price and the old list price, even when they are the same or the old price is missing. A product with no discount then shows the same amount twice, or an empty old-price slot next to the real price. Screens that use this adapter should be able to opt in to showing the old price only when it is actually different from the current price. Values like "12" and "12.00" should count as equal. Screens that do not opt in must look exactly as they do today.

In ResultViewHolder.bind, the row fills currentPrice from getPreferentialPrice and agoPrice from getPrice. Both are raw strings, and nothing is checked or compared. The agoPrice view's visibility is never touched, so it always keeps whatever the layout gives it. When a product has no discount, the row shows the same number twice. When the bean has no list price, agoPrice gets null or an empty string and leaves a blank gap beside the real price. Neither case tells the buyer anything useful.

I want this to be opt-in rather than a silent change. The adapter already has a public boolean, showEvaluate, that the order list sets on its GoodsAdapter before binding. A second public boolean in the same style, hideSamePrice, fits how callers already configure this class. Like showEvaluate, it is read on every bind and defaults to false. The order list never sets it, so it gets exactly what it gets today. To keep that promise strictly, I only touch agoPrice's visibility when the flag is on. With the flag off, the bind path does the same as now: the text is set and visibility is left alone. I considered always forcing agoPrice VISIBLE in an else branch, but that would change behaviour for existing screens if the layout ever ships the view hidden. So the flag guards the whole visibility decision.

When the flag is on, the row still has to set visibility both ways. Holders are recycled, so a holder that hid its old price for one row must show it again for a discounted row. The new branch therefore sets GONE or VISIBLE on every bind instead of only hiding. This is the same reasoning that makes bind reset eval before deciding on it.

Comparing the two prices as plain strings would be too weak. Backends commonly send "12" for one field and "12.00" for the other, and a string compare would call those different. I add a small static helper, isSamePrice, next to the adapter's listener setter. It trims both strings and, when both parse, compares them as BigDecimal with compareTo, which ignores scale. If either fails to parse, it falls back to comparing the trimmed strings. A missing or blank old price counts as "same", because there is nothing worth showing. A null current price with a real old price counts as different, so the old price stays visible rather than leaving the row with no price at all. BigDecimal comes from java.math, so the only new import is that one.

The edge cases are as follows. A blank current price with a real old price makes BigDecimal throw NumberFormatException on the empty string. The fallback then compares "15" with "" and gets false, so the old price stays. Non-numeric text such as a currency-prefixed string goes through the same fallback. Anything thrown later in bind still lands in the existing catch, which clears the text fields and hides eval. That catch stays as it is, and its comment is still accurate because agoPrice's text is still cleared there.

Here are two examples. With getPrice "12.00" and getPreferentialPrice "12", the present code shows "12" and "12.00" side by side. With hideSamePrice set, isSamePrice returns true and agoPrice is GONE, so only "12" shows. With getPrice "15" and getPreferentialPrice "12", both versions show both prices, and the new branch sets agoPrice VISIBLE. With getPrice null, today's row shows an empty old-price view. Under the flag, that view is hidden.

Nothing else in the file needs to change. setItems, bindItem and the evaluate entry are unaffected. The new field only adds to the public surface, so the existing callers that use the constructor, setItems, setOnItemClickListener and showEvaluate compile and behave as before.

A test should pin isSamePrice directly, since it is static and package-visible. It should confirm that "12" and "12.00" are the same, "15" and "12" are different, null and blank old prices count as same, a null current price against "15" counts as different, and two equal non-numeric strings count as same. A binding test should check that with the flag off agoPrice's visibility is never changed. It should also check that with the flag on a holder bound first to an undiscounted product and then to a discounted one ends up VISIBLE.

@@ -28,6 +28,7 @@
 import com.selrolin.tea.phone.util.listener.OnItemClickListener2;
 import com.lgc.lgcutillibrary.util.L;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -77,6 +78,13 @@
    * keeps every evaluate entry hidden.
    */
   public boolean showEvaluate;
+
+  /**
+   * Read on each bind, like showEvaluate. When true, a row hides its old price if it is missing or
+   * equals the preferential price, so only real discounts show two prices. It is false by default,
+   * and then the old price view's visibility is left untouched.
+   */
+  public boolean hideSamePrice;
 
   @Override
   public int getItemCount() {
@@ -122,6 +130,27 @@
 
   public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * An old price counts as unchanged when it is missing or blank, or when it equals the current
+   * price. Prices that both parse as numbers are compared by value, so 12 and 12.00 are the same;
+   * otherwise the trimmed strings are compared.
+   */
+  static boolean isSamePrice(String oldPrice, String newPrice) {
+    if (oldPrice == null || oldPrice.trim().length() == 0) {
+      return true;
+    }
+    if (newPrice == null) {
+      return false;
+    }
+    String oldText = oldPrice.trim();
+    String newText = newPrice.trim();
+    try {
+      return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) == 0;
+    } catch (NumberFormatException e) {
+      return oldText.equals(newText);
+    }
   }
 
 
@@ -193,6 +222,15 @@
         goodName.setText(bean.getName());
         goodType.setText(bean.getNorms());
         agoPrice.setText(bean.getPrice());
+        // With hideSamePrice set, the old price is hidden when it is missing or matches the
+        // preferential price, and shown otherwise so a recycled holder does not keep it hidden.
+        if (hideSamePrice) {
+          if (isSamePrice(bean.getPrice(), bean.getPreferentialPrice())) {
+            agoPrice.setVisibility(View.GONE);
+          } else {
+            agoPrice.setVisibility(View.VISIBLE);
+          }
+        }
         // The quantity gets an x prefix; for example, 3 shows as x3.
         count.setText("x" + bean.getQuantity());
         // The handler is set even when the entry is hidden. It captures this bean, so each row
